A table row's block ids follow whatever order its column spans were passed in, and a block held by more than one span is listed more than once. The spans and ids should read left to right by column, with each block listed only once.

The compact constructor of TableRow copies the spans as given, and ids() flattens them in that order. Nothing puts them in column order. The builder fills the span list by iterating a per-grid map, which is probably not ordered by column. So a row's ids can start with a block from the rightmost column. That matters because the view code takes row.ids().getFirst() as the block a row stands for. The same flattening also repeats a block whenever two spans list it, for example a merged cell spanning columns. A row then reports the same block twice, although the interface doc says ids() lists the blocks the row shows.

I want to fix the order once, in the constructor, so that spans() and ids() agree and every later read is cheap. Sorting inside ids() would leave spans() in caller order and would redo the sort on every call. The comparator orders by start, then by end. The sorted stream is still wrapped in List.copyOf, so the list stays immutable and still rejects null elements as it does now. I write the comparator as a lambda over start() and end(), so the file needs no new import. Duplicates are dropped in ids() with distinct(), which keeps the first occurrence. Because the spans are already sorted, a shared block sits at its leftmost column.

Edge cases: empty and single-span rows come out unchanged. Spans with equal start and end keep their relative order, because sorting an ordered stream is stable. Tests should build a row from out-of-order spans and check both spans() and ids(). They should also check a block shared by two spans.

Two examples. Spans [Span(2,3,[7]), Span(0,1,[5])] give ids [7, 5] today and [5, 7] afterward, and spans() then starts with Span(0,1,[5]). Spans [Span(0,1,[5]), Span(1,2,[5,6])] give [5, 5, 6] today and [5, 6] afterward.

@@ -48,15 +48,20 @@
 		implements ViewRow {
 
 		public TableRow {
-			// The spans are copied, so the row keeps its own list whatever the caller does
-			// afterward.
-			spans = List.copyOf(spans);
+			// The spans are copied in column order, so the row keeps its own list whatever the
+			// caller does afterward, and it reads left to right however the spans arrived.
+			spans = List.copyOf(spans.stream()
+				.sorted((a, b) -> a.start() != b.start()
+					? Integer.compare(a.start(), b.start())
+					: Integer.compare(a.end(), b.end()))
+				.toList());
 		}
 
 		@Override public List<Integer> ids() {
-			// The ids come from the spans in order, so a table row shows every block of each
-			// column span.
-			return spans.stream().flatMap(s -> s.ids().stream()).toList();
+			// The ids come from the spans in column order, so a table row shows every block of
+			// each column span; a block that several spans share is listed once, at the first
+			// span that holds it.
+			return spans.stream().flatMap(s -> s.ids().stream()).distinct().toList();
 		}
 
 		public TableRow copyAt(final int index) {
